Callers of the fallback chain have no way to tell when it has run out of slots. They keep calling loadNextFallback, and the shared cursor climbs past the last slot without limit. Callers need to be able to ask whether another fallback attempt would still scan anything, so they can stop asking or reset.

The cursor fallbackIndex is static and shared by every instance. resetFallbacks sets it to 0. Each loadNextFallback call with a non-null view first adds one, then scans from that value up to maxFallbackIndex, which is 7. Once the cursor passes 7, the for loop never runs. fallbackNetwork stays null and nothing is shown, yet the cursor still grows by one on every further call. Nothing reports this state, so a caller cannot tell a chain that is exhausted from one that simply found no container.

I want a small package-level query, like the static pauseNetworks family, that reports whether the next call would still scan at least one slot. That is exactly fallbackIndex < maxFallbackIndex, because the next scan starts at fallbackIndex + 1 and the loop runs only while that is <= maxFallbackIndex. I also want loadNextFallback to leave the cursor alone once it has reached maxFallbackIndex. This caps the value at 7 instead of letting it drift upward. I put that guard on the existing view check and do not add a second exit path. I considered exposing the raw cursor instead, but that would push the bound arithmetic onto every caller.

Here are two examples. After resetFallbacks and seven calls with a view, the cursor is 7 under both the present and the new lines, and the query answers false. An eighth call today moves the cursor to 8 and scans nothing. Under the new lines it returns at once and the cursor stays 7. Nothing is shown either way, so only the cursor value differs. After the sixth call the cursor is 6 and the query answers true, because a seventh call still scans slot 7. A call with a null view still changes nothing. resetFallbacks brings the query back to true.

The doc comment on fallbackIndex says each call adds one. I need to amend it to mention the stop at maxFallbackIndex, and also the inline comment about null views. A test should pin down the following: the query is true right after a reset, false after exactly seven calls with a view, the cursor stays put on further calls, and it turns true again after another reset.

@@ -29,7 +29,7 @@
 	private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 	/**
 	 * Cursor shared by all instances: resetFallbacks sets it to 0 and each loadNextFallback call
-	 * with a non-null view adds one.
+	 * with a non-null view adds one, until it reaches maxFallbackIndex, where it stays.
 	 */
 	private static int fallbackIndex = 0;
 	
@@ -131,11 +131,20 @@
 		fallbackIndex = 0;
 	}
 
+	/**
+	 * Reports whether a further loadNextFallback call would still scan at least one slot. Turns
+	 * false once the cursor reaches maxFallbackIndex and true again after resetFallbacks.
+	 */
+	static boolean hasFallbacksRemaining() {
+		return fallbackIndex < maxFallbackIndex;
+	}
+
 	@Override
 	public final void loadNextFallback(View view) {
 		// A null view ends the call without touching the cursor, so calls with null do not advance
-		// to later networks.
-		if (view != null) {
+		// to later networks. Once every slot has been scanned the call also ends here, leaving the
+		// cursor at maxFallbackIndex instead of letting it grow further.
+		if (view != null && fallbackIndex < maxFallbackIndex) {
 			AdNetwork fallbackNetwork = null;
 			// The cursor advances before the scan, so the first call after a reset scans from 1,
 			// and a second call scans from 2.
